Every test here sends task data to the widgets exactly once, so nothing checks what happens when the app sends a second batch. That is the normal case in use, since the app resends whenever tasks change. If a later send were added to the earlier lists, or if storage kept an older batch, widgets would show finished or deleted tasks and the suite would still pass. The suite should show that a later send fully replaces the earlier one. This covers the today lists, the square and future-square quadrants, and the data that newly placed widgets read back from storage.

The suite places the five providers and drives them through the widget module with recordTodayTask and recordFutureTask, then reads rows from each list service's factory. Every test makes a single send per kind of data. That is enough to pin down band edges, quadrant routing, theme and the storage fallback. It says nothing about a second send arriving while widgets are already showing the first. In the running app that is the common path, because the list is resent on every change. So whether the factories' static lists and the stored copy are replaced or extended is exactly what a user would notice, and no test fixes it.

Take an example. A first today send holds Walk and Read in quadrant one and Cook in quadrant four, and a second send holds only Run in quadrant two. Under replacement, each of the three today lists has one row titled Run, and the square quadrants count 0, 1, 0, 0. If the module appended instead, the today lists would have four rows and the square would count 2, 1, 0, 1. The present tests never send twice, so they pass either way. The new cases assert the first outcome, with both the row count and the title of row 0, so a stale leftover at the front of the list cannot hide.

The future square gets its own case because it is fed by recordFutureTask and has its own four services. A first future send puts Walk in quadrant one and Cook in quadrant four, and a second puts Run in quadrant three. After that the future quadrants must count 0, 0, 1, 0, and quadrant three's first row must read Run. I keep the second argument at 0, as every existing call does, so the cases do not depend on what that value means.

Storage needs a separate check. The existing storage test empties the in-memory lists and places fresh widgets, proving that rows come back from storage after one send. If storage kept the first batch, or merged both, that test would not notice. The new storage case sends Walk, then Run, in both today and future data. It drops the in-memory lists, places all widgets, and expects exactly one row reading Run from each of the five services that the existing storage test reads.

Dropping the in-memory lists is now needed in two tests, and it is five clear calls plus a comment explaining why only mLists[0] of the square factory is cleared. I move those lines into one private helper that both storage tests call. That way the two cannot drift apart, and the comment about the single square list sits beside the code it explains. The wording changes from "the one square service checked below" to the square service that the storage tests read, since the helper no longer sits above one particular check. Both storage tests read only MyRemoteViewsSquareService1 among the square services, so clearing only the first list is still enough.

Counting rows per service is also repeated. The quadrant test builds a list of counts in a loop over eight services, and the new replacement cases need the same thing for four services at a time. I add a small static helper that returns the counts in the order the services are given. I also add two constants for the square and future-square services, in quadrant order, next to TODAY_LISTS. The quadrant test then compares two four-element lists against 2, 0, 0, 1 instead of one eight-element list against 2, 0, 0, 1, 2, 0, 0, 1. Each value is still checked against the same expectation, so no check gets weaker. Its comment is reworded to say that the same counts hold for both square widgets.

I considered folding the second send into the existing tests, for example by sending twice in quadrantTypeChoosesTheQuadrantAndOthersAreDropped. That would mix two rules in one test, so a failure would no longer say which rule broke. Separate tests named for replacement keep the rules readable, in line with the class comment that the tests hold the rules the widget jobs rest on.

A second option was to rely only on getCount. I decided against it. A count of one says nothing about which task survived, and a buggy merge could keep the first entry and drop the rest. Checking title_tv of row 0 closes that gap. The storage test already reads that view for the today, square and future-square rows, so it is the right field to read.

For the today case I put the second task in quadrant two on purpose, while the first send used only one and four. That way the square counts show, in one assertion, both that quadrants one and four were emptied and that the new task was routed. The today lists seem not to filter by quadrant, since the theme test reads a quadrant-one task from all three today services and the rate test reads tasks with no quadrant at all. Still, it has to be checked that a quadrant-two task appears in the today lists too. I expect it does.

The replacement cases call idle after each send, not only at the end. A real resend comes after the first one has been applied, so draining the looper between them matches that. It also makes sure the first batch has truly reached the lists before the second arrives, so the test cannot pass just because the first send was never processed.

Placement order matters in the storage case, as in the existing one: both sends happen before any widget exists. That leaves the widgets placed afterwards no source except what the module stored, and after the in-memory lists are dropped, storage is the only place the data can come from. The class header already says the theme and storage tests send first. I extend it with one sentence saying that the replacement tests send twice and expect only the second send to remain, in the lists and in storage.

The anEmptyListShowsTheEmptyView test already shows that an empty send leaves zero rows. That is a replacement of sorts, but only from the initial empty state, so it does not overlap with these cases. I leave it as it is, and I leave the band, placeholder and theme tests as they are.

Nothing outside the test changes. The helpers and constants are private to the class, the new tests use only the module methods, Launcher helpers and resource ids the file already uses, and no new imports are needed: List, ArrayList and Arrays are already imported, and so are all eight quadrant services.

Together the new cases pin down three things. A second today send leaves exactly its own tasks in every today list and square quadrant. A second future send does the same for the future quadrants. And storage holds only the latest batch for widgets placed later.

@@ -4,7 +4,8 @@
  * Rows come from each list service's RemoteViewsFactory through factory and row, and whole widgets
  * through shown or allWidgetsViews. Most tests place first and send afterwards; the theme and
  * storage tests send first, so the widgets placed later must draw on what was sent before they
- * existed.
+ * existed. The replacement tests send twice and expect only the second send to remain, both in the
+ * lists and in storage.
  */
 package cc.tomato.calendar.widget;
 
@@ -74,6 +75,19 @@
     private static final List<Class<? extends RemoteViewsService>> TODAY_LISTS = Arrays.asList(
             MyRemoteViewsService.class, MyRemoteViewsService4_2.class, MyRemoteViewsService2_2.class);
     /**
+     * The four quadrant services of the square widget, quadrant one to four, fed by recordTodayTask.
+     */
+    private static final List<Class<? extends RemoteViewsService>> SQUARE_LISTS = Arrays.asList(
+            MyRemoteViewsSquareService1.class, MyRemoteViewsSquareService2.class, MyRemoteViewsSquareService3.class,
+            MyRemoteViewsSquareService4.class);
+    /**
+     * The four quadrant services of the future square widget, quadrant one to four, fed by
+     * recordFutureTask.
+     */
+    private static final List<Class<? extends RemoteViewsService>> FUTURE_SQUARE_LISTS = Arrays.asList(
+            MyRemoteViewsFutureSquareService1.class, MyRemoteViewsFutureSquareService2.class,
+            MyRemoteViewsFutureSquareService3.class, MyRemoteViewsFutureSquareService4.class);
+    /**
      * Parallel to LAYOUTS: provider i is placed with LAYOUTS[i], and anEmptyListShowsTheEmptyView
      * reads the first four by index, so entries must be added at matching positions and the order
      * kept.
@@ -98,6 +112,30 @@
             widgetIds[i] = place(PROVIDERS.get(i), LAYOUTS[i]);
         }
         return widgetIds;
+    }
+
+    /**
+     * Returns the row count of each service's factory, in the order the services are given.
+     */
+    private static List<Integer> counts(List<Class<? extends RemoteViewsService>> services) {
+        List<Integer> counts = new ArrayList<>();
+        for (Class<? extends RemoteViewsService> service : services) {
+            counts.add(factory(service).getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Empties the static lists that a send fills in memory, so the widgets placed next must fill
+     * their rows from storage. Only the first of the square factory's lists is cleared, matching the
+     * one square service that the storage tests read.
+     */
+    private static void dropListsInMemory() {
+        MyRemoteViewsFactory.mList.clear();
+        MyRemoteViewsFactory4_2.mList.clear();
+        MyRemoteViewsFactory2_2.mList.clear();
+        MyRemoteViewsSquareFactory.mLists[0].clear();
+        MyRemoteViewsFutureSquareFactory1.mList.clear();
     }
 
     @Test
@@ -136,16 +174,43 @@
         widgets.recordTodayTask(tasks);
         widgets.recordFutureTask(tasks, 0);
         idle();
-        List<Integer> counts = new ArrayList<>();
-        for (Class<? extends RemoteViewsService> service : Arrays.asList(MyRemoteViewsSquareService1.class,
-                MyRemoteViewsSquareService2.class, MyRemoteViewsSquareService3.class, MyRemoteViewsSquareService4.class,
-                MyRemoteViewsFutureSquareService1.class, MyRemoteViewsFutureSquareService2.class,
-                MyRemoteViewsFutureSquareService3.class, MyRemoteViewsFutureSquareService4.class)) {
-            counts.add(factory(service).getCount());
-        }
-        // Square services 1 to 4 and then future services 1 to 4: b and c give 2 in quadrant one,
-        // d gives 1 in quadrant four, and quadrants two and three stay empty.
-        assertEquals(Arrays.asList(2, 0, 0, 1, 2, 0, 0, 1), counts);
+        // For both the square and the future square, quadrants one to four: b and c give 2 in
+        // quadrant one, d gives 1 in quadrant four, and quadrants two and three stay empty.
+        assertEquals(Arrays.asList(2, 0, 0, 1), counts(SQUARE_LISTS));
+        assertEquals(Arrays.asList(2, 0, 0, 1), counts(FUTURE_SQUARE_LISTS));
+    }
+
+    @Test
+    public void aLaterTodaySendReplacesTheEarlierOne() {
+        placeAll();
+        // The first send fills quadrants one and four; the second holds a single task in quadrant
+        // two, and nothing of the first may be left in any list.
+        widgets.recordTodayTask("[{\"id\":\"1\",\"taskTitle\":\"Walk\",\"quadrant_type\":1},"
+                + "{\"id\":\"2\",\"taskTitle\":\"Read\",\"quadrant_type\":1},{\"id\":\"3\",\"taskTitle\":\"Cook\",\"quadrant_type\":4}]");
+        idle();
+        widgets.recordTodayTask("[{\"id\":\"4\",\"taskTitle\":\"Run\",\"quadrant_type\":2}]");
+        idle();
+        for (Class<? extends RemoteViewsService> service : TODAY_LISTS) {
+            RemoteViewsService.RemoteViewsFactory factory = factory(service);
+            assertEquals(service.getSimpleName(), 1, factory.getCount());
+            assertEquals(service.getSimpleName(), "Run", text(row(factory, 0), R.id.title_tv));
+        }
+        assertEquals(Arrays.asList(0, 1, 0, 0), counts(SQUARE_LISTS));
+        assertEquals("Run", text(row(factory(MyRemoteViewsSquareService2.class), 0), R.id.title_tv));
+    }
+
+    @Test
+    public void aLaterFutureSendReplacesTheEarlierOne() {
+        placeAll();
+        // The first send fills quadrants one and four; the second moves everything to quadrant
+        // three.
+        widgets.recordFutureTask("[{\"id\":\"1\",\"taskTitle\":\"Walk\",\"quadrant_type\":1},"
+                + "{\"id\":\"2\",\"taskTitle\":\"Cook\",\"quadrant_type\":4}]", 0);
+        idle();
+        widgets.recordFutureTask("[{\"id\":\"3\",\"taskTitle\":\"Run\",\"quadrant_type\":3}]", 0);
+        idle();
+        assertEquals(Arrays.asList(0, 0, 1, 0), counts(FUTURE_SQUARE_LISTS));
+        assertEquals("Run", text(row(factory(MyRemoteViewsFutureSquareService3.class), 0), R.id.title_tv));
     }
 
     @Test
@@ -225,15 +290,7 @@
         widgets.recordTodayTask(tasks);
         widgets.recordFutureTask(tasks, 0);
         idle();
-        // Emptying the static lists drops what the send put in memory, so the widgets placed next
-        // must fill their rows from storage.
-        MyRemoteViewsFactory.mList.clear();
-        MyRemoteViewsFactory4_2.mList.clear();
-        MyRemoteViewsFactory2_2.mList.clear();
-        // Only the first of the square factory's lists is cleared, matching the one square service
-        // checked below.
-        MyRemoteViewsSquareFactory.mLists[0].clear();
-        MyRemoteViewsFutureSquareFactory1.mList.clear();
+        dropListsInMemory();
         placeAll();
         for (Class<? extends RemoteViewsService> service : Arrays.asList(MyRemoteViewsService.class,
                 MyRemoteViewsService4_2.class, MyRemoteViewsService2_2.class, MyRemoteViewsSquareService1.class,
@@ -241,4 +298,27 @@
             assertEquals(service.getSimpleName(), "Walk", text(row(factory(service), 0), R.id.title_tv));
         }
     }
+
+    @Test
+    public void storageKeepsOnlyTheLatestSend() {
+        String first = "[{\"id\":\"1\",\"taskTitle\":\"Walk\",\"quadrant_type\":1}]";
+        widgets.recordTodayTask(first);
+        widgets.recordFutureTask(first, 0);
+        idle();
+        String second = "[{\"id\":\"2\",\"taskTitle\":\"Run\",\"quadrant_type\":1}]";
+        widgets.recordTodayTask(second);
+        widgets.recordFutureTask(second, 0);
+        idle();
+        // With the lists in memory gone, the widgets placed next see only what storage kept, which
+        // must be the second send alone.
+        dropListsInMemory();
+        placeAll();
+        for (Class<? extends RemoteViewsService> service : Arrays.asList(MyRemoteViewsService.class,
+                MyRemoteViewsService4_2.class, MyRemoteViewsService2_2.class, MyRemoteViewsSquareService1.class,
+                MyRemoteViewsFutureSquareService1.class)) {
+            RemoteViewsService.RemoteViewsFactory factory = factory(service);
+            assertEquals(service.getSimpleName(), 1, factory.getCount());
+            assertEquals(service.getSimpleName(), "Run", text(row(factory, 0), R.id.title_tv));
+        }
+    }
 }
